The descriptor check in the portal service tests only covers successful getUserByAccount calls. Other paths are never checked for leaked connections: array-returning lookups, the boolean judgeAccountHasSysId, and above all calls that fail because nothing is listening. A failed call is where cleanup is most easily skipped, and a socket left open on every refused call would build up unnoticed in a long-running webapp. The repeated-call check should cover these paths too. The failing-endpoint tests must still hand the shared endpoint back to the running service afterwards.

Today testRepeatedCallsKeepNoConnectionOpen does everything inline. It casts the operating system bean to UnixOperatingSystemMXBean and makes one warm-up getUserByAccount("li"). It then runs System.gc() and sleeps 500 ms before taking a baseline. After fifty more calls it asserts that fewer than 10 descriptors were added. The procedure is sound, but it is tied to one call. Checking another call would mean copying the whole block, so nothing else is checked.

The gap matters most on the failure path. testCallsWithoutService shows the two failure behaviours. judgeAccountHasSysId swallows the connection failure and answers false, while getUserByAccount throws a RuntimeException wrapping the AxisFault. Both behaviours need their own error handling inside PortalServiceUtil, and such branches are where a client or transport probably goes without cleanup. Take fifty calls to judgeAccountHasSysId("li", 100) against port 1. If each left a socket behind, the count would rise by about 50. The new check rejects that, since 50 is not below 10. Today it passes because no test looks.

I move the counting procedure into a private static helper, assertNoConnectionLeft(Runnable). It keeps the exact order: warm-up call, gc, sleep, baseline, fifty calls, then the same bound. The comments about the cast and the nine-descriptor allowance move with it. I use a plain Runnable rather than a custom interface. Expression lambdas such as () -> PortalServiceUtil.getLocalOrgUsersByOrgId(2) are valid for a void interface even though the method returns a value. Checked exceptions are not an issue because the PortalServiceUtil calls only throw runtime exceptions. The helper itself declares InterruptedException for the sleep.

The existing test keeps its name and its getUserByAccount check, now through the helper. It also covers getLocalOrgUsersByOrgId(2), an array result, and judgeAccountHasSysId("li", 100), which may reach the service by a different route. A new test, testFailedCallsKeepNoConnectionOpen, points targetEPR at the unused port and runs the helper twice. The first run uses judgeAccountHasSysId, whose false result lets the loop go on. The second uses getUserByAccount, wrapped so that the expected RuntimeException is caught. I put fail() inside the try, so a call that suddenly succeeded would still break the test. The AssertionError from fail() is not a RuntimeException and so escapes the catch.

The new test needs the same unreachable address as testCallsWithoutService. Rather than repeat the literal, I add a constant, NO_SERVICE_URL, holding the existing string unchanged, and use it in both tests. Like the existing test, the new one saves targetEPR and restores it in a finally block. That matters because the field is static and shared, and a failing helper assertion must not leave later tests talking to port 1.

The header says that "the test that redirects targetEPR restores it". With two such tests that would be false, so it becomes plural. The class javadoc about the directory is unaffected.

There are some edge cases. The warm-up call in the failure test also fails, which is fine: the first refused connect may load classes or set up a connection manager, and that should not count. Refused connects on localhost return at once, so fifty of them are cheap. Each helper run still sleeps 500 ms, so the two tests add about two and a half seconds. That seems acceptable for catching a leak. The cast remains Unix-only as before. I do not hide that behind an assumption, since that would turn the existing check into a skip.

What the tests pin down: for each of the five checked runs, fifty calls leave fewer than 10 extra open descriptors. That covers a successful single-object result, an array result, a boolean result, a swallowed failure and a thrown failure. The failure test also confirms that getUserByAccount keeps throwing on every call, not only the first.

@@ -3,7 +3,7 @@
  * once. The checks cover users, organizations, permissions, menus, devices, cities, dictionary
  * data and roles against the fixed directory described below. Each check maps the returned array
  * to a list through the names helper, so both the contents and their order are compared. Tests
- * share the static targetEPR and the running service. The test that redirects targetEPR restores
+ * share the static targetEPR and the running service. The tests that redirect targetEPR restore
  * it, and the menu test registers the menus itself before querying them.
  */
 package com.galronor.ayena.portal.webservice.service;
@@ -44,6 +44,9 @@
  * menu Users and the operation userQuery of system 100, clerk system 300.
  */
 public class PortalServiceUtilTest {
+
+	/** An endpoint on port 1, where nothing is expected to listen. */
+	private static final String NO_SERVICE_URL = "http://localhost:1/menhu/services/portalService?wsdl";
 
 	/**
 	 * Runs once before any test; every test reaches the service through PortalServiceUtil and
@@ -162,7 +165,7 @@
 	public void testCallsWithoutService() {
 		EndpointReference target = PortalServiceUtil.targetEPR;
 		// Nothing is expected to listen on port 1, so every call fails to connect.
-		PortalServiceUtil.targetEPR = new EndpointReference("http://localhost:1/menhu/services/portalService?wsdl");
+		PortalServiceUtil.targetEPR = new EndpointReference(NO_SERVICE_URL);
 		try {
 			// On that failure judgeAccountHasSysId answers false, whereas getUserByAccount must
 			// throw a RuntimeException wrapping the AxisFault.
@@ -182,20 +185,30 @@
 
 	@Test
 	public void testRepeatedCallsKeepNoConnectionOpen() throws Exception {
-		// The cast needs a Unix-like JVM; elsewhere it throws ClassCastException.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		// A warm-up call, so that one-time setup is not counted in the baseline.
-		PortalServiceUtil.getUserByAccount("li");
-		// Let the garbage collector close what earlier tests left open, so that only these calls count.
-		System.gc();
-		Thread.sleep(500);
-		long open = os.getOpenFileDescriptorCount();
-		for (int i = 0; i < 50; i++) {
-			PortalServiceUtil.getUserByAccount("li");
+		assertNoConnectionLeft(() -> PortalServiceUtil.getUserByAccount("li"));
+		// Array results and the boolean check go through calls of their own.
+		assertNoConnectionLeft(() -> PortalServiceUtil.getLocalOrgUsersByOrgId(2));
+		assertNoConnectionLeft(() -> PortalServiceUtil.judgeAccountHasSysId("li", 100));
+	}
+
+	@Test
+	public void testFailedCallsKeepNoConnectionOpen() throws Exception {
+		EndpointReference target = PortalServiceUtil.targetEPR;
+		PortalServiceUtil.targetEPR = new EndpointReference(NO_SERVICE_URL);
+		try {
+			// Both ways of failing, the swallowed one and the thrown one, must release the connection.
+			assertNoConnectionLeft(() -> PortalServiceUtil.judgeAccountHasSysId("li", 100));
+			assertNoConnectionLeft(() -> {
+				try {
+					PortalServiceUtil.getUserByAccount("li");
+					fail();
+				} catch (RuntimeException e) {
+					assertTrue(e.getCause() instanceof AxisFault);
+				}
+			});
+		} finally {
+			PortalServiceUtil.targetEPR = target;
 		}
-		// Fifty calls may leave at most nine extra descriptors, so a connection left open per call
-		// would fail this.
-		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
 	}
 
 	@Test
@@ -283,6 +296,27 @@
 	}
 
 	/**
+	 * Makes the call once as a warm-up, then fifty times, and checks that the open file descriptors
+	 * barely grow.
+	 */
+	private static void assertNoConnectionLeft(Runnable call) throws InterruptedException {
+		// The cast needs a Unix-like JVM; elsewhere it throws ClassCastException.
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		// A warm-up call, so that one-time setup is not counted in the baseline.
+		call.run();
+		// Let the garbage collector close what earlier tests left open, so that only these calls count.
+		System.gc();
+		Thread.sleep(500);
+		long open = os.getOpenFileDescriptorCount();
+		for (int i = 0; i < 50; i++) {
+			call.run();
+		}
+		// Fifty calls may leave at most nine extra descriptors, so a connection left open per call
+		// would fail this.
+		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
+	}
+
+	/**
 	 * Account names in array order, so List.equals also checks the order the service returned.
 	 */
 	private static List<String> accounts(UserVo[] users) {
